The region picker always goes down to town level: after a county is picked it asks for a town, or fetches the town list when the tree has none. Some forms only need province, city and county. Callers should be able to open the dialog so that picking a county finishes the selection. The current way of opening it must keep asking for a town.

Today the dialog has a fixed depth. In the item click handler, `isLast` is true only when `curLevel == RegionLevel.DISTRICT`. A tap at county level therefore never ends the selection. `curLevel` moves on to DISTRICT, and either the county's children are pushed to the town page or `getTown` is called with apply true. Only a town tap, or an empty town reply, reaches `onSelectDone`. In the same way, `onCreate` always stores a `District` placeholder built from `addr.townId` and `addr.town` when an address is passed in. A caller that does not care about towns has no way to stop the dialog at the county.

I want a second factory, `newInstance(addr, withTown)`. It stores the flag in the arguments bundle next to "addr", so the choice survives fragment recreation. `onCreate` reads it back into a field, defaulting to true. The existing one-argument `newInstance` delegates with true, so the call in the edit-address screen, `AddressDialog.newInstance(mAddress)`, keeps its current behaviour. I considered reducing `SIZE` or hiding the fourth tab instead. That would mean changing the page count, the navigator count and the `RegionLevel` indexing, all of which rely on ordinals 0 to 3. Leaving the fourth page in place is much less invasive. Without a town selection, and with `curLevel` never advancing past COUNTY, its tab title is "" and the tab click is ignored.

With the flag false, two things change. First, `onCreate` does not store the town placeholder, so a saved town is neither highlighted nor carried over. Second, `isLast` also becomes true for a tap at COUNTY. The handler first records the county and nulls any deeper choice in `selectedRegion`, then returns before `curLevel` advances and before `getTown` can be called. `onSelectDone` then builds the address with province, city and area set. Because `district` is null, `town` and `townId` stay unset, and the existing null check already handles that.

One edge case I leave alone. For a preselected county without children in the tree, the observer path through `setSelectSubRegion` probably still calls `getTown(county, false)`. That call only fills the town page, which the user can reach only by swiping; it never finishes the selection. A province or city with no children still finishes early, exactly as before. A test should pin down three things. With the flag false, tapping a county posts `EVENT_ADDR_DONE` at once with an empty town. With the default factory, the same tap moves to the town page. A passed-in address with a town does not show that town as selected when the flag is false.

As an example, open the dialog with `newInstance(null, false)` and tap a province, then a city, then a county whose tree entry has no children. Under the present lines the third tap sets `curLevel` to DISTRICT and calls `getTown` with apply true. The dialog stays open unless the reply is empty. Under the new lines the third tap makes `isLast` true, and the dialog posts an address whose `area` is that county's name and whose `town` is null, then closes. With `newInstance(addr)` the sequence is unchanged.

@@ -100,6 +100,12 @@
      */
     private SparseArray<BaseRegion> selectedRegion = new SparseArray<>();
 
+    /**
+     * Whether the town level is offered. When false, a tap at county level finishes the selection
+     * and a saved town is not preselected.
+     */
+    private boolean withTown = true;
+
     public AddressDialog() {
     }
 
@@ -107,9 +113,18 @@
      * @param addr 已经选中的地址
      */
     public static AddressDialog newInstance(AddressEntity.DataBean.Address addr) {
+        return newInstance(addr, true);
+    }
+
+    /**
+     * @param addr     已经选中的地址
+     * @param withTown false to finish at county level without asking for a town
+     */
+    public static AddressDialog newInstance(AddressEntity.DataBean.Address addr, boolean withTown) {
         Bundle args = new Bundle();
         // Without addr the bundle has no entry, onCreate reads null, and nothing is preselected.
         if (addr != null) args.putSerializable("addr", addr);
+        args.putBoolean("withTown", withTown);
         AddressDialog fragment = new AddressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +157,7 @@
         dataMap.put(RegionLevel.DISTRICT, districtList);
 
         AddressEntity.DataBean.Address addr = (AddressEntity.DataBean.Address) getArguments().getSerializable("addr");
+        withTown = getArguments().getBoolean("withTown", true);
         // An address with no province name is treated as no address at all.
         if (addr != null && TextUtils.isEmpty(addr.province)) {
             addr = null;
@@ -152,7 +168,10 @@
             selectedRegion.put(RegionLevel.PROVINCE.ordinal(), new Province(addr.provinceId, addr.province));
             selectedRegion.put(RegionLevel.CITY.ordinal(), new City(addr.cityId, addr.city));
             selectedRegion.put(RegionLevel.COUNTY.ordinal(), new County(addr.areaId, addr.area));
-            selectedRegion.put(RegionLevel.DISTRICT.ordinal(), new District(addr.townId, addr.town));
+            // Without the town level, a saved town is not carried over.
+            if (withTown) {
+                selectedRegion.put(RegionLevel.DISTRICT.ordinal(), new District(addr.townId, addr.town));
+            }
         }
     }
 
@@ -467,8 +486,10 @@
                 // Redraws so the activated state follows the new selection.
                 notifyDataSetChanged();
 
-                // A tap at town level ends the selection.
-                boolean isLast = curLevel == RegionLevel.DISTRICT;
+                // A tap at town level ends the selection, as does a tap at county level when the
+                // town level is not offered.
+                boolean isLast = curLevel == RegionLevel.DISTRICT
+                        || (!withTown && curLevel == RegionLevel.COUNTY);
 
                 if (isLast) {
                     onSelectDone();
